The reminder test for acknowledged and pending members has only one pending member it checks, and that member is the one it selects. A reminder sent to everybody pending would therefore pass unnoticed. The test should also cover a member who is pending but left unselected: she must appear on the pending tab and receive no reminder, so that the selection itself is verified.

The test seeds two members, Bea and Cy. Bea gets a follow record and so counts as having acknowledged the notice, while Cy has none and is pending. It then opens the pending tab, selects Cy's row, presses btnAckSend and checks that Cy holds exactly one notification of type 66 and Bea none. Every member it checks is therefore either both pending and selected, or neither. Nothing in these lines separates "remind the people I ticked" from "remind everyone who has not acknowledged", though the point of tapping a row before sending is that distinction.

Suppose the send button ignored the selection and notified all pending members. With the present seeds, Cy would get one type 66 record and Bea zero, so both assertions would hold and the fault would slip through. With a third member, Dee, who has no follow record and whose row is never tapped, the same fault gives Cy 1, Dee 1 and Bea 0, and the check that Dee has 0 fails. Correct behaviour gives 1, 0 and 0, and the test passes.

I prefer extending this test to writing a separate one. A second test would have to repeat the login, the opening of the board and the details screen, and the reaching of the sheet, only to arrive at the same pending tab. One more seeded member costs little here and leaves the existing checks meaningful. The zero for Dee only means something if she was really offered for selection, so I also assert that her name is among the pending texts. Otherwise a list that dropped her would make the reminder check pass for the wrong reason.

Timing needs some care. The wait before the assertions ends as soon as Cy's reminder exists. If reminders were stored one after another, a wrong one for Dee could land just after that moment and a check for zero would run too early. I therefore call settle() once more after the wait, which should give outstanding work a chance to finish; the check for Bea gains from this as well. I keep the count for Cy at exactly one, so a duplicated reminder still fails.

The query by user and type 66 already stands three times in this test, and Dee would make it four. I move it into a small static helper that returns the number of reminders held for a user, placed with the other helpers, so the three expectations read as plain counts next to each other. The comment on the follow record says that only Cy lacks one, so it has to mention Dee too. Only the test changes; I expect the app to honour the selection already, but that still has to be confirmed by running it.

@@ -156,9 +156,10 @@
         int[] owner = newOwner(email, "Notices");
         int bea = newMember(owner[1], "Bea");
         int cy = newMember(owner[1], "Cy");
+        int dee = newMember(owner[1], "Dee");
         int nid = seedPost(owner[1], owner[0], "Office closed on Friday", 8).get("id").getAsInt();
-        // A follow record stored directly marks Bea as having acknowledged the notice; Cy has none
-        // and so counts as pending.
+        // A follow record stored directly marks Bea as having acknowledged the notice; Cy and Dee
+        // have none and so count as pending.
         JsonObject follow = new JsonObject();
         follow.addProperty("questionId", nid);
         follow.addProperty("userId", bea);
@@ -195,18 +196,19 @@
         waitFor(() -> textsIn(laidOut(list)).contains("Cy Member"));
         List<String> pending = textsIn(list);
         assertFalse(pending.toString(), pending.contains("Bea Member"));
-
-        // Selecting Cy's pending row and sending must notify Cy with type 66, while Bea, who has
-        // acknowledged, gets no such notification.
+        assertTrue(pending.toString(), pending.contains("Dee Member"));
+
+        // Only Cy's pending row is selected: sending must remind Cy once, but neither Dee, who is
+        // pending and not selected, nor Bea, who has acknowledged.
         rowWith(list, "Cy Member").performClick();
         root.findViewById(R.id.btnAckSend).performClick();
-        waitFor(() -> !servers.data().find("notification", n -> n.get("userId").getAsInt() == cy
-                && n.get("notificationTypeID").getAsInt() == 66).isEmpty());
-
-        assertEquals(1, servers.data().find("notification", n -> n.get("userId").getAsInt() == cy
-                && n.get("notificationTypeID").getAsInt() == 66).size());
-        assertTrue(servers.data().find("notification", n -> n.get("userId").getAsInt() == bea
-                && n.get("notificationTypeID").getAsInt() == 66).isEmpty());
+        waitFor(() -> remindersTo(cy) > 0);
+        // A reminder wrongly sent to someone else could arrive after Cy's.
+        settle();
+
+        assertEquals(1, remindersTo(cy));
+        assertEquals(0, remindersTo(dee));
+        assertEquals(0, remindersTo(bea));
     }
 
     /**
@@ -277,6 +279,12 @@
      */
     private static String textOf(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many reminders to acknowledge a notice, notifications of type 66, the server holds for a user. */
+    private static int remindersTo(int user) {
+        return servers.data().find("notification", n -> n.get("userId").getAsInt() == user
+                && n.get("notificationTypeID").getAsInt() == 66).size();
     }
 
     /** A post of a member in the community's automatic group, as group/Question/post stores it. */
